This drawable cannot be auto-mirrored. In right-to-left layouts its content, such as a tiled progress track, is always drawn left to right. Callers should be able to opt in so that the content flips horizontally when the layout direction is RTL. It should redraw when that direction changes.

Right now `draw` saves the canvas, translates it to the top-left of the bounds, calls `drawContent` with the bounds' width and height, and then restores. Nothing ever looks at the layout direction. The class also does not override `isAutoMirrored` or `setAutoMirrored`, so the platform default applies: `setAutoMirrored` does nothing and `isAutoMirrored` returns false. A subclass such as `TiledDrawable` paints from x = 0 toward `width`, so a progress drawable built on this base grows from the left even in an RTL view. Mirroring is about where content lands inside the bounds, which is this base class's job. Doing it once here is better than making each subclass check the direction in `drawContent`.

I'll add a public `autoMirrored` field next to the other state fields, defaulting to false so current behaviour does not change. `isAutoMirrored` and `setAutoMirrored` will be backed by it, and the setter will invalidate only when the value actually changes, like `setAlpha` does. In `draw`, after moving to the bounds' origin, if mirroring is on and `getLayoutDirection()` equals `LayoutDirection.RTL`, I translate by the width and scale x by -1. The existing save/restoreToCount pair already undoes this, so the comment about undoing scaling is still true. Flipping inside `draw` keeps the width and height passed to `drawContent` the same, so subclasses need no changes. `onLayoutDirectionChanged` will return `autoMirrored`, which asks for a redraw only when the direction actually affects the output. This needs an import of `android.util.LayoutDirection`.

Example: with bounds (10, 20, 110, 70) the width is 100. Today a content point at x = 0 ends up at canvas x = 10, and x = 100 ends up at 110, in every direction. With mirroring enabled under RTL, x = 0 maps to 100 locally and so to 110 on the canvas, while x = 100 maps to 10. Under LTR, or with mirroring off, nothing changes.

Empty bounds still return early, before any transform. A test should check three things. First, the default is not mirrored. Second, enabling mirroring while the direction is RTL produces the flipped mapping above. Third, `onLayoutDirectionChanged` returns true only when mirroring is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public abstract class TintableDrawable extends Drawable {
 
@@ -29,6 +30,7 @@
     public ColorFilter colorFilter;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public boolean autoMirrored = false;
 
     public TintableDrawable() {
     }
@@ -48,9 +50,34 @@
 
         canvas.translate(r.left, r.top);
 
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+            // Flip horizontally within the bounds so content runs right to left.
+            canvas.translate(r.width(), 0);
+            canvas.scale(-1, 1);
+        }
+
         drawContent(canvas, r.width(), r.height());
 
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects drawing when mirroring is enabled.
+        return autoMirrored;
     }
 
     @Override
